The countdown on the next-gallery suggestion keeps running after the user leaves the app, so the next gallery can be requested while nobody is looking. If the system re-creates the screen, the suggestion comes back with no title or image and counts from the start again. The countdown should hold while the screen is not in the foreground and go on with the time that was left. A re-created suggestion should show the same title and image and continue from the same point. Callers that create the fragment today must keep working unchanged.

The suggestion screen runs a progress animation with a duration of 5000 ms. When that animation ends without having been cancelled, onAnimationEnd calls callNextApi on photoViewActivity. The only thing that stops this call is the check of animationStatus against ANIMATION_CANCEL. According to the header comment, a cancel comes from just two places: the button and onDestroyView.

Sending the app to the background is neither of these. It pauses and stops the fragment but normally leaves its view in place, so onDestroyView does not run. The animator keeps counting, reaches its end and calls the host. At best the user returns to a gallery they never chose. At worst, callNextApi probably leads to a fragment transaction in the host, and a plain commit after the state is saved throws an IllegalStateException. I have not confirmed that path, but the countdown should not rely on it being harmless.

The second gap is stated in the class comment itself: a re-created fragment shows no title or image. The default argument PhotoPojo(0, null, null) lets the framework instantiate the class, but nothing gives the new instance the photo that the old one had. The elapsed countdown time is lost as well, because a new animator is started at zero.

I treat the two gaps as one piece of work, since both are about the countdown and its subject surviving an interruption. Both also need the same value, namely how long the animation has played. I keep it in a new private field, playedTime. onPause sets it, onSaveInstanceState writes it, and the animator is positioned with it before it starts.

For the interruption itself I use the pause and resume methods of the animator. The alternative that the code suggests is to cancel in onPause and build a new animator in onResume. That would send every interruption through onAnimationCancel and onAnimationEnd, so the listener would have to distinguish a temporary cancel from a final one. A paused animator calls neither of those callbacks, so animationStatus keeps its meaning and the existing check stays as it is.

One detail decides where playedTime is read. While a ValueAnimator is paused, its currentPlayTime is still computed from the clock and its start time, and the start time is only corrected after resume. Reading it in onSaveInstanceState could therefore count time spent in the background. I read it in onPause, just before calling pause, and onSaveInstanceState writes only the stored number. The isStarted check leaves playedTime alone if the countdown is already over or was cancelled by the button.

Take a user who leaves after 2000 ms and returns a minute later. With the present lines the animation reaches 5000 ms in the background, onAnimationEnd finds a status other than ANIMATION_CANCEL, and callNextApi runs about three seconds after the user left. With the new lines onPause stores about 2000 and pauses the animator. Nothing happens during the minute, and after onResume about 3000 ms remain before callNextApi is called.

Now take a suggestion built from PhotoPojo(302, "Snow on the high passes", null) that is re-created after the same 2000 ms. Today the new instance holds PhotoPojo(0, null, null), so its title is blank and the countdown takes the full 5000 ms. With the new lines the saved state holds that title, a null image and about 2000, so the title returns and about 3000 ms are left. The DecelerateInterpolator maps the play fraction 0.4 to 0.64, so the bar reappears roughly where it stood and not at its start. This is why currentPlayTime is assigned after the duration and the interpolator.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before the view is built, so the photo is in place when the title and image are read. If the same instance builds its view a second time, an old bundle can then not overwrite newer values.

playedTime also has to return to zero once a countdown is finished. Otherwise an instance that was paused at 2000 ms, resumed and then ran to its end would start at 2000 ms if its view were ever built again. Setting it to 0 in onAnimationEnd covers the normal end and the cancel, because a cancel is followed by the end callback. The cancel in onDestroyView therefore resets it too, so a second view on the same instance starts a full countdown, as it does now. Activity re-creation is not affected, because the state is saved before the view is destroyed.

The saved state contains the title and the image but not the number that is the first argument of PhotoPojo. A re-created photo keeps 0 there, which is what it has today, so nothing gets worse. I assume that pTitle and pImage are both nullable strings, matching the second and third constructor arguments; the compiler will settle that. Making PhotoPojo parcelable would carry the number too, but that means changing another class for a value that this screen probably does not use.

I leave the start of the animator where it is and do not move it to onResume. For a fragment that is added to a running activity, the first onResume then calls resume on an animator that is not paused, which does nothing. A fragment whose host has not been resumed yet also behaves as it does now. The cost of using onPause is that older Android versions in multi-window mode pause the visible but unfocused activity, so the countdown also holds there. That seems acceptable for a screen that moves on by itself.

Callers need no change. PhotoDetailsActivity builds the fragment with galleries[next], and a test passes a PhotoPojo directly; the constructor and its default stay as they are. For an uninterrupted run playedTime is 0, and positioning a new animator at 0 is where it starts anyway. What differs from outside is that the host gets no call while the fragment is paused, and that a re-created suggestion is filled in.

A test should move the activity to the paused state partway through, advance the clock well past 5000 ms and check that callNextApi has not run. It should then resume and check that the call comes once, after the remaining time. A second test should re-create the activity and compare pTitle and pImage of the restored photoPojo with the values passed in. A third should press the button, pause and resume, and check that no further call follows, since a cancelled animator is neither paused nor resumed.

@@ -5,6 +5,10 @@
  * call callNextApi on the host. The button cancels the animation first, and animationStatus makes
  * the end callback skip its call after a cancel, so only one path fires. onDestroyView cancels the
  * same way, so leaving the view triggers nothing.
+ *
+ * The countdown holds between onPause and onResume, so the next gallery is never requested from the
+ * background. onSaveInstanceState keeps the title, the image and the played time, and onCreate puts
+ * them back, so a re-created fragment shows the same suggestion and goes on from the same point.
  */
 package com.android.kotlinbase.photodetail.data
 
@@ -29,7 +33,8 @@
 
 /**
  * Shows the next photo gallery and opens it when the progress animation ends or the button is pressed.
- * The default lets the framework re-create the fragment; a re-created one shows no title or image.
+ * The default lets the framework re-create the fragment; a re-created one takes its title, image and
+ * countdown position from the saved instance state.
  */
 class NextPhotoListInfoFragment(param: PhotoPojo = PhotoPojo(0, null, null)) : BaseFragment() {
 
@@ -50,6 +55,12 @@
     private var mprogressBar: ProgressBar? = null
 
     private var anim: ObjectAnimator? = null
+
+    /**
+     * Milliseconds of the countdown that had played at the last pause. The next animation starts
+     * from here; it is 0 for a new countdown and goes back to 0 when a countdown is over.
+     */
+    private var playedTime: Long = 0
 
     var isTab = false
     var iSSmallCell = false
@@ -103,6 +114,9 @@
                 anim!!.duration = 5000
                 anim!!.interpolator = DecelerateInterpolator()
                 anim!!.addListener(animationListener)
+                // Set after the duration and the interpolator, because both decide which progress
+                // belongs to the played time.
+                anim!!.currentPlayTime = playedTime
                 anim!!.start()
             }
 
@@ -111,6 +125,24 @@
         }
     }
 
+
+    /**
+     * A saved state means that the framework re-created the fragment with the default photo, so the
+     * photo is rebuilt from the saved title and image. This runs once per instance and before
+     * onCreateView, so setView already finds the restored values. The number in PhotoPojo is not
+     * saved and stays at the default 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoPojo = PhotoPojo(
+                0,
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_IMAGE)
+            )
+            playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +162,43 @@
     }
 
     /**
+     * Continues a countdown that onPause has held. On the first call the animation is already
+     * running and not paused, so resume does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        anim?.resume()
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground. Pausing calls neither
+     * onAnimationCancel nor onAnimationEnd, so animationStatus is untouched. A countdown that is
+     * over or was cancelled by the button is no longer started and is left alone.
+     */
+    override fun onPause() {
+        anim?.let {
+            if (it.isStarted) {
+                // Read before pausing: the play time of a paused animator still follows the clock
+                // and would include the time spent in the background.
+                playedTime = it.currentPlayTime
+                it.pause()
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Saves what onCreate needs to show the same suggestion again. The fragment is already paused
+     * here, so playedTime is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, photoPojo.pTitle)
+        outState.putString(STATE_IMAGE, photoPojo.pImage)
+        outState.putLong(STATE_PLAYED_TIME, playedTime)
+    }
+
+    /**
      * Cancelling here sets ANIMATION_CANCEL before the end callback runs, so closing the view does
      * not open the next gallery.
      */
@@ -160,6 +229,9 @@
                 photoViewActivity?.callNextApi()
             }
             animationStatus = ANIMATION_END
+            // This countdown is over, also after a cancel, so a new view on the same instance
+            // starts a full one.
+            playedTime = 0
         }
     }
 
@@ -168,5 +240,10 @@
         private const val ANIMATION_CANCEL: Int = 2
         private const val ANIMATION_REPEAT: Int = 3
         private const val ANIMATION_END: Int = 4
+
+        // Keys of the saved instance state.
+        private const val STATE_TITLE: String = "next_gallery_title"
+        private const val STATE_IMAGE: String = "next_gallery_image"
+        private const val STATE_PLAYED_TIME: String = "next_gallery_played_time"
     }
 }
